When a file download fails, the screen closes silently. The user gets no sign that anything went wrong, and to try again they have to find the message and reopen the screen. A failed download should instead keep the screen open and tell the user it failed, using the reason the download library reports. It should then offer the download button again with a retry label that still shows the file size. A successful download should behave as it does now: record the file as downloaded and close the screen.

Today the download button's click listener does all the work inline. It hides the button, shows the percentage label and the progress bar, installs a progress callback on the message and calls downloadFile. The completion callback branches on status, but both branches call finish(). The only difference between them is that a zero status first calls ContentDownloadState.setFileDownloaded(true). So a failure and a success look the same to the user: the screen simply goes away. The desc string the library passes back is ignored, and the status code only decides whether the file is recorded as downloaded. The header comment states this openly ("Whether the download succeeds or not, the activity finishes"), so it is the intended current behaviour. It is still a poor one.

What I want is narrow. Success stays exactly as it is. On failure the screen stays up. The progress bar and percentage label go away, a short message says the download failed, and the button comes back. The button is labelled as a retry and still carries the formatted size, so the user can see what they are retrying. Tapping it starts the same download again.

To make the download restartable it has to live somewhere other than an anonymous onClick body that runs once. I am moving the body into a private startDownload() method, and the click listener just calls it. Each call hides the button, shows the label and bar, and installs the progress callback again through setOnContentDownloadProgressCallback before calling downloadFile. Installing the callback again on a retry is harmless, because it replaces the previous one on the same message. The click listener is set once in onCreate and never changes. The restored button therefore needs no new listener; it is the same view with a different label.

The failure path goes into a separate private method, onDownloadFailed(status, desc). The completion callback calls it in the non-zero branch in place of finish(). I considered keeping everything inside onComplete, but the reset has several steps, and a named method makes it clear that success and failure now diverge on purpose.

The trickiest part of the reset is the progress machinery. The progress callback writes the shared progress field and posts progressUpdater. The runnable turns progress into a Message with arg1 and sends it to progressHandler. The handler sets the bar and posts the runnable again whenever arg1 differs from progress. The runnable only calls removeCallbacks when progress reaches 100, and a failed download probably never gets there. So when the failure arrives, runnables and messages may still be queued. If I only set progress to 0 and hid the bar, a queued message with arg1 of 45 would set the bar back to 45. Because 45 differs from the new progress of 0, it would also post the runnable again and keep the loop going. So the failure handler first calls progressHandler.removeCallbacks(progressUpdater). It then removes the pending handler messages. Those come from the no-argument obtainMessage(), so their what is 0 and removeMessages(0) drops them. Only after that does it set progress to 0 and call progressBar.setProgress(0). A retry then starts from an empty bar rather than from where the failed attempt stopped.

The percentage label and the bar are both hidden on failure. The button is shown again with the text "重新下载(" plus formatSize(fileContent.getFileSize()) plus ')'. This reuses the same formatting as the initial "下载(...)" label, so the size reads the same both times. The text colour set in onCreate stays white because only the text changes. I am deliberately not touching the initial label or the way onCreate reads fileContent.

For the failure message I am using a Toast. It is a platform class, needs no layout changes, and does not depend on view ids I cannot be sure exist. The text is "下载失败: " followed by the reason, which matches the Chinese labels already on screen. The reason is desc when desc is non-null and non-empty; otherwise it is the numeric status, so the user always sees something concrete. The change needs one new import, android.widget.Toast, next to the other widget imports.

One edge case is the user tapping the back arrow while a download runs. That calls finish(), and the completion callback may arrive afterwards. In the present code that late callback just calls finish() again, which is harmless. In the new failure path I do not want to show a Toast and rebuild views for a screen that is going away. So onDownloadFailed returns early when isFinishing() is true. The success branch keeps calling setFileDownloaded and finish() unchanged, since recording a completed download is still correct even if the user already left.

The callbacks probably run on the main thread. The existing progress callback already calls sizeView.setText directly without hopping threads, which suggests the library delivers on the UI thread. The failure handler touches views the same way, so it makes no new threading assumption.

A worked example: a file of 2,621,440 bytes. Before any tap, both versions label the button "下载(2.5 MB)". Suppose the download reaches 0.456, so progress becomes 45 and the label shows "45%", and then completion arrives with a non-zero status and an empty desc. In the present code the activity finishes and nothing is recorded. In the new code the screen stays open and the queued updates are dropped. progress and the bar both go back to 0, and the label and bar are hidden. A Toast reads "下载失败: " followed by the status number, and the button reappears reading "重新下载(2.5 MB)". Tapping it hides the button, shows the label and bar again and calls downloadFile a second time. If that attempt completes with status 0, setFileDownloaded(true) runs and the activity finishes, exactly as today.

A second example: a file of 157,286,400 bytes, which is 150 MiB. After a failure with a desc string present, the Toast shows that desc after the prefix. The button reads "重新下载(150 MB)", because formatSize drops the decimal above 100 MB just as it does for the initial label.

Some comments become false and need updating. The header comment has to say that only success finishes the activity and that failure keeps the screen open, reports the reason and brings the button back for a retry. The comment in the old onClick body, which said the button stays hidden and the activity finishes either way, goes with the moved code. The new methods get comments saying that startDownload is reused for retries and that the failure path cancels queued updates. The comment on the progress field should mention that a failure resets it to 0.

A test should pin down four things. First, a zero status still calls setFileDownloaded(true) and finishes. Second, a non-zero status does not finish and does not record the file as downloaded. Third, after a failure the button is visible with the retry label and the bar and label are gone, and progress and the bar read 0 even if progress updates were queued before the failure. Fourth, tapping the restored button calls downloadFile again.

@@ -3,8 +3,9 @@
  * sticky EventBus event delivered during registration in onCreate, so a Message must be posted
  * sticky before this activity starts. Tapping the button swaps it for a percentage label and
  * progress bar; the download callback stores the percentage in a shared field and posts a runnable
- * that forwards it to a handler, which sets the bar. Whether the download succeeds or not, the
- * activity finishes, and only success records the file as downloaded.
+ * that forwards it to a handler, which sets the bar. A successful download records the file as
+ * downloaded and finishes the activity; a failed one keeps the screen open, tells the user why,
+ * resets the bar and brings the button back with a retry label so the download can be started again.
  */
 package app.chat.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.callback.ProgressUpdateCallback;
@@ -49,6 +51,7 @@
     public ImageView backImageView;
     /**
      * Latest percentage, 0 to 100, shared by the progress callback, the runnable and the handler.
+     * A failed download resets it to 0 so a retry starts from an empty bar.
      */
     public int progress;
     /**
@@ -106,33 +109,8 @@
         downloadButton.setTextColor(Color.WHITE);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button stays hidden after the tap; the activity finishes when the download
-                // completes either way.
-                downloadButton.setVisibility(View.GONE);
-                sizeView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                    @Override
-                    public void onProgressUpdate(double v) {
-                        // v is a fraction, so 0.456 becomes 45.
-                        progress = (int) (v * 100);
-                        sizeView.setText(progress + "%");
-                        progressHandler.post(progressUpdater);
-                    }
-                });
-                fileContent.downloadFile(message, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int status, String desc, File file) {
-                        // Only a zero status sets the downloaded flag in ContentDownloadState; any
-                        // status closes the screen.
-                        if (status == 0) {
-                            ContentDownloadState.setFileDownloaded(true);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                // Also reached from the retry label shown after a failed download.
+                startDownload();
             }
         });
 
@@ -144,6 +122,60 @@
         });
     }
 
+
+    /**
+     * Hides the button, shows the percentage label and bar, and starts the download. A retry after a
+     * failure calls this again, so the progress callback is installed on every call.
+     */
+    private void startDownload() {
+        downloadButton.setVisibility(View.GONE);
+        sizeView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
+            @Override
+            public void onProgressUpdate(double v) {
+                // v is a fraction, so 0.456 becomes 45.
+                progress = (int) (v * 100);
+                sizeView.setText(progress + "%");
+                progressHandler.post(progressUpdater);
+            }
+        });
+        fileContent.downloadFile(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int status, String desc, File file) {
+                // Only a zero status sets the downloaded flag in ContentDownloadState and closes the
+                // screen; any other status keeps it open for a retry.
+                if (status == 0) {
+                    ContentDownloadState.setFileDownloaded(true);
+                    finish();
+                } else {
+                    onDownloadFailed(status, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels queued progress updates so a stale percentage cannot redraw the bar, resets progress,
+     * reports desc (or the status when desc is empty) and restores the button with a retry label.
+     * Does nothing once the activity is finishing, e.g. after the back arrow was tapped mid-download.
+     */
+    private void onDownloadFailed(int status, String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        // Messages from the no-argument obtainMessage carry what == 0.
+        progressHandler.removeMessages(0);
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        sizeView.setVisibility(View.GONE);
+        String reason = desc != null && desc.length() > 0 ? desc : String.valueOf(status);
+        Toast.makeText(this, "下载失败: " + reason, Toast.LENGTH_SHORT).show();
+        downloadButton.setText("重新下载(" + formatSize(fileContent.getFileSize()) + ')');
+        downloadButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Uses binary units with thresholds of 1 GiB, 1 MiB and more than 1 KiB; MB and KB drop the
